A text field drawn through DecorationContent gives the user no sign of how much room is left when its input is meant to stay under a certain length. The supporting text goes to the renderer exactly as it was given, so a screen that wants a count has to build it into that string itself. Let whoever builds the decoration state a maximum length, and have the supporting text then show the current count against it, with or without other supporting text. The count is a hint only: nothing is cut off or marked as an error. Fields without a maximum must look and build as they do today.

What invoke does today is a plain replay: it hands the stored values to TextFieldHelpers.renderTextField, with the composer and the two M results after innerTextField. The supporting text is passed as this.$supportingText, untouched. The same object also holds this.$value, so everything needed for a running count is already here except the maximum. The constructor takes no such number, and a caller who wants "3/20" under the field has to format it and pass it as part of the supporting text.

I want the maximum to be an optional int on this class and the count to be worked out inside invoke. The other route would be a further argument to renderTextField, but that method lives elsewhere, has its own parameter order and probably has other callers. The supporting text slot already exists and takes a String, so composing that String here gives the result without touching the renderer. The existing seventeen-parameter constructor has to stay, because other code probably builds this object with exactly that list. I keep it and let it delegate to a longer one that takes the maximum last, passing zero for no maximum.

Two inputs show the difference. With value "Ada", supporting text "Display name" and a wanted maximum of 20, the present call passes "Display name", and the 20 has nowhere to go. With the maximum given, the call passes "Display name 3/20". If the supporting text is null, the present call passes null, while the new one passes "3/20" alone, with no stray space or the word null in front. An empty supporting text is treated the same way as null. Without a maximum, both cases pass on precisely the stored reference, as now.

Counting needs a decision. String.length() counts UTF-16 units, so "Hi" followed by one emoji outside the basic plane would read as 4, which looks wrong to somebody who typed three characters. I use codePointCount, which gives 3. Emoji joined from several code points still count as more than one, and I accept that for a hint. A caller that enforces its own limit by length() could disagree with the counter on such input, so the field comment should state the unit.

A value longer than the maximum simply shows as, say, "23/20". I considered turning isError on in that case, but isError travels next to an errorMessage that the caller chose, and forcing the flag could bring up a message meant for a different problem. The caller keeps that decision. Zero or a negative maximum means no counter, so the check is a single comparison. The value is only read once a maximum is set, which means that existing construction gains no new way to fail.

The composer side deserves a thought, since the supporting text now changes with each keystroke. The first trailing int is always M applied to 1, not something computed from the supporting text, so it probably makes no claim that this argument is unchanged. I leave both ints alone. What still has to be checked is how renderTextField lays out the supporting text while an error message is present; if it shows only one of the two, the counter probably disappears for as long as the error lasts.

The comment at the top of the file describes a pure replay, so it has to mention the one argument that may now differ, and so does the remark above the call. A test should pin down the supporting text that reaches the renderer: the same reference when there is no maximum, through either constructor, and also for a negative one; "Display name 3/20" and "3/20" for the cases above; "0/20" for an empty value; a count past the maximum; and the emoji case. It should also confirm that isError and errorMessage arrive as they were given when the value is too long.

@@ -2,7 +2,8 @@
  * Captures every argument of TextFieldHelpers.renderTextField except the composer and its two
  * trailing ints, and replays that call when invoked as a two-argument function. The composer
  * arrives as the first argument. The second is unboxed and then ignored. The two trailing ints
- * come from n1.t_2.M applied to 1 and to the stored flags.
+ * come from n1.t_2.M applied to 1 and to the stored flags. Only the supporting text may differ from
+ * what was captured: when a maximum length is given, a character counter is added to it.
  */
 package app.ui3;
 
@@ -30,8 +31,19 @@
      * of renderTextField.
      */
     public final int $flags;
+    /** Value of $maxLength for a field without a character counter. */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Length in code points that the counter in the supporting text is shown against. Zero or less
+     * means no counter. The value is neither cut nor marked as an error when it is longer.
+     */
+    public final int $maxLength;
 
     public DecorationContent(String value, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 leadingIcon, Function2 trailingIcon, i0.l_2 interactionSource, Function2 innerTextField, int changed, int flags) {
+        this(value, label, placeholder, supportingText, isError, errorMessage, enabled, singleLine, textStyle, color, borderWidth, leadingIcon, trailingIcon, interactionSource, innerTextField, changed, flags, NO_MAX_LENGTH);
+    }
+
+    public DecorationContent(String value, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 leadingIcon, Function2 trailingIcon, i0.l_2 interactionSource, Function2 innerTextField, int changed, int flags, int maxLength) {
         this.$value = value;
         this.$label = label;
         this.$placeholder = placeholder;
@@ -48,6 +60,7 @@
         this.$interactionSource = interactionSource;
         this.$innerTextField = innerTextField;
         this.$flags = flags;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -57,8 +70,26 @@
         int updateChangedFlags = n1.t_2.M(1);
         int updateChangedFlags2 = n1.t_2.M(this.$flags);
         // Arguments keep the constructor's order, with the composer and the two M results placed
-        // after innerTextField.
-        TextFieldHelpers.renderTextField(this.$value, this.$label, this.$placeholder, this.$supportingText, this.$isError, this.$errorMessage, this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, this.$innerTextField, composer, updateChangedFlags, updateChangedFlags2);
+        // after innerTextField. The maximum length is not passed on; it only shapes the supporting
+        // text.
+        TextFieldHelpers.renderTextField(this.$value, this.$label, this.$placeholder, supportingTextWithCounter(), this.$isError, this.$errorMessage, this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, this.$innerTextField, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured supporting text, followed by a counter such as "3/20" when there is a
+     * maximum length. Without any supporting text the counter stands alone.
+     */
+    private String supportingTextWithCounter() {
+        if (this.$maxLength <= NO_MAX_LENGTH) {
+            return this.$supportingText;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = this.$value.codePointCount(0, this.$value.length());
+        String counter = length + "/" + this.$maxLength;
+        if (this.$supportingText == null || this.$supportingText.isEmpty()) {
+            return counter;
+        }
+        return this.$supportingText + " " + counter;
+    }
 }
